When the goods list for a rush-buy round fails to load, the error view shows a "go to network settings" text next to the reload button, but tapping it does nothing. A user on a dead connection has to leave the app on their own, fix the network, come back and still press reload by hand. The text should open the system's network settings. When the user comes back with the error view still showing, the list should reload by itself. On a device that has no settings screen to open, the entry should not be shown at all.

The fragment binds `tvNetErrorGoNetSetting` with ButterKnife alongside `linearErrorReload` and `btnErrorReload`, but nothing in `initView` gives that text view a listener. The reload button and the error layout are handed to the presenter through `getErrorReloadButton` and `getErrorReloadLayout`. The presenter probably shows the layout on failure and wires the button's click to a new request. Pressing that button makes the error layout go away and fills the list again, so the retry path already exists. Only the settings entry is dead, and it is the one a user on a broken connection most needs.

The fix belongs in this fragment, not in the presenter. The view is bound here, and the fragment owns its lifecycle. It can tell when the user leaves for another screen and when they come back, and `onResume` already runs here to reset `paused`.

Opening settings needs an Intent from `android.provider.Settings`. `ACTION_WIRELESS_SETTINGS` is the closest match to "network settings". Some builds do not resolve it, so I fall back to `ACTION_SETTINGS`. If neither resolves through the activity's `PackageManager`, there is nothing to open, and a tappable text that does nothing is worse than no text. So in that case `initView` hides `tvNetErrorGoNetSetting` with `View.GONE` instead of attaching a listener.

I put the resolution in one helper that returns the first Intent that resolves, or null. `initView` uses it to decide whether to show the entry, and the click handler uses it to get the Intent to start. That keeps the two decisions from drifting apart.

A resolved Intent can still fail to start in odd cases, so the start call sits in a try/catch for `ActivityNotFoundException`. The failure is logged through `LogUtil.debug` in the same "IndexDdqNewListFragment--...-->" form the touch listener uses. That means one new import from `android.content`, one from `android.content.pm`, and one from `android.provider`.

For the automatic reload, I considered calling `presenter.requestData(IndexDdqListPresenter.CODE_FIRST_LOAD)` directly from `onResume`. That would skip whatever the reload button's handler does around the request, such as toggling the loading and error layouts, and would probably leave the error view on screen over fresh data. Calling `btnErrorReload.performClick()` reuses the exact path a user tap takes. If no listener were attached, it would simply do nothing.

The reload must not fire on every resume, though. `onResume` runs when the app returns from the background, when a dialog closes, and in other cases that have nothing to do with settings. So I add a private boolean field that is set only after the settings activity starts successfully. `onResume` consumes it: it clears the flag first, then clicks reload only if the error layout is still `View.VISIBLE`.

Clearing the flag first means a failed second attempt does not trigger further reloads on later resumes. The field is per instance, not static like `paused`. Only the page whose entry was tapped reacts, even though several round pages probably live side by side.

Some edge cases need care. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views, and a resume can happen while the view is gone. So `onResume` checks `linearErrorReload` and `btnErrorReload` for null before touching them. The helper returns null when `mActivity` is null, which covers a detached fragment. If the user fixed nothing, the reload fails again and the presenter shows the error layout again, which is correct. If the error layout was already gone on return, for instance because a refresh succeeded meanwhile, the flag is cleared and nothing happens.

Two concrete cases. Today, a round page whose first load failed shows the error layout; tapping "go to network settings" leaves the screen unchanged, and the list loads only after a manual tap on reload. After the change, the same tap opens the wireless settings screen. On return, `waitingNetSetting` is true and `linearErrorReload` is visible, so `onResume` clears the flag and clicks `btnErrorReload`. The list then loads as it would after a manual tap, ending with the error and loading layouts gone. In the second case, the user returns from the background without ever tapping the entry. The flag is false, so `onResume` only sets `paused = 0` as before.

Callers are unaffected. `newInstance`, `onRefresh` and all the view getters are unchanged, and the touch listener on `mSwipeToLoadLayout` stays as it is. A test should check that clicking `tvNetErrorGoNetSetting` while the error layout is visible starts an activity with the wireless settings action. After a pause and resume, the reload button's handler should have run and the list should be populated. A plain pause and resume without the tap should start no reload.

@@ -1,9 +1,12 @@
 package com.valvotix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,8 @@
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageCursor = 0;
+    //是否刚从本页跳转到网络设置页
+    private boolean waitingNetSetting = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int index) {
         Bundle bundle = new Bundle();
@@ -95,6 +100,14 @@
     public void onResume() {
         super.onResume();
         paused = 0;
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            // 从网络设置页返回且仍处于错误页时，自动重新加载
+            if (linearErrorReload != null && btnErrorReload != null
+                    && linearErrorReload.getVisibility() == View.VISIBLE) {
+                btnErrorReload.performClick();
+            }
+        }
     }
 
     @Override
@@ -133,6 +146,17 @@
         lazyLoad();
         //监听滑动
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //跳转系统网络设置，没有可用设置页时隐藏入口
+        if (buildNetworkSettingIntent() == null) {
+            tvNetErrorGoNetSetting.setVisibility(View.GONE);
+        } else {
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -227,6 +251,38 @@
         presenter.requestData(IndexDdqListPresenter.CODE_REFRESH);
     }
 
+    /**
+     * 获取可用的网络设置页Intent，优先无线设置，其次系统设置，都不可用时返回null
+     */
+    private Intent buildNetworkSettingIntent() {
+        if (mActivity == null) {
+            return null;
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = buildNetworkSettingIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+            waitingNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-->" + e.getMessage());
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return mActivity;
